The adapter is driven entirely by a bare int kind, and the numbers that mean something (0, 1, 5, 7 to 13, 15, 17 to 19, 21 to 27) appear only as case labels scattered over five methods. Someone building an instance has to read every switch to learn which number picks which target and which method reads it. A wrong number is never rejected; it silently lands in a default branch. Give every kind that a switch tests a published name, grouped by the method that reads it, so callers and the switches share one vocabulary. Nothing else may change.

The class keeps one piece of instance state, the public final int kind, and five methods switch on it. create tests for 5. test tests for sixteen values: 0, 1, 7 through 13, 17, 18, 21, and 24 through 27. testList tests for 22 and 23, get for 15, and items for 19. Every switch ends in a default branch, and apply, invoke and applyInsets ignore kind altogether. The header comment already warns that any kind answers every method and that callers must pair an instance with the interface its kind was chosen for.

That warning is the problem. The pairing lives only in the case labels. A caller who wants the Limits.check3 predicate has to find that it sits at 11, between 10 and 12, and then write the literal 11 at the construction site. Nothing ties that 11 to the switch. If it is mistyped as 14, which has no case, the test method sends the value to Values.check3 and the program keeps running with the wrong check. The same is true in every other method. A number that misses its case lands in the default.

What I want is a name for each number a switch tests, declared once in this class and used both by the switches and by whoever constructs the adapter. Then the case label and the construction site refer to the same symbol, and a reader of either side sees the target in the name.

The code itself suggests a couple of other directions. One is to make each method reject kinds it was not chosen for, turning the default branches into exceptions. I can't do that safely. The default branches are real targets: kind 14 and every other unnamed kind reaching Values.check3 in test, SmallHolder in create, Values.checkList in testList, Providers.provideDefault in get, and Defaults.all in items. This class does not say which numbers are meant for those defaults, so any strict check would probably break a caller that relies on one of them today. Another direction is an enum, or one subclass per interface. Either would change the type of the public kind field or the constructor, and other code probably constructs the adapter with plain ints, so that would not be a compatible change. Public static final int constants keep the field, the constructor and every value exactly as they are.

Because the constants are compile-time constants, they are legal case labels, and the switches can use them directly. That is the main structural gain. If two constants in one switch ever resolve to the same value, the compiler reports a duplicate case label, which the literal labels could only show by careful reading. The switch on kind in test, with its sixteen labels, benefits most.

I am naming only the kinds that some switch tests. Unnamed kinds get no constant, not even a catch-all "default" one, because I would have to invent which number is the intended default, and the class does not say. The header comment will say so: kinds that only reach default branches have no constant. The existing remark that kind 14 has no case and goes to Values.check3 stays true and stays in place.

For the names, I follow the target each kind selects and keep the odd names exactly as they stand. KIND_LARGE_HOLDER for create. KIND_CHECKS_DOUBLE and KIND_CHECKS_LONG for the Checks calls. KIND_BOUNDS_RANGE for Bounds.isInRange. KIND_LIMITS_0 through KIND_LIMITS_5 for Limits.check0 through check5. KIND_STAMPS_0 and KIND_STAMPS_1. KIND_FLAGS. KIND_VALUES_DOUBLE for Values.checkDouble and KIND_VALUES_0 through KIND_VALUES_2 for Values.check0 through check2. KIND_LISTS_0 and KIND_LISTS_1 for testList, KIND_ALTERNATE_PROVIDER for get, and KIND_EXTRAS for items. The suffix digits mirror the method names rather than the kind numbers, so KIND_LIMITS_0 is 8 and KIND_VALUES_0 is 25. Each constant gets a one-line doc comment saying which method reads it and what it calls there.

The constants are grouped by the method that reads them, with a short comment heading each group. That grouping answers the question the header raises, namely which interface a kind was chosen for. The test group also says which kinds expect a Double, 0 and 24, and which expect a Long. That distinction matters to callers because passing the wrong boxed type throws ClassCastException, and the unboxing branches throw NullPointerException on null.

The header comment gets a sentence pointing at the constants. The field's doc comment changes from "The only state" to "The only instance state", since static constants now sit beside it. The constructor gains a doc comment asking for a KIND_ constant wherever one names the intended target. The inline comments in create, test, testList, get and items name the constants next to their numbers. The test comment's example becomes KIND_BOUNDS_RANGE (7) with 5L returning Bounds.isInRange(5). No comment is left describing a literal that no longer appears.

Behaviour is unchanged, so every existing construction site behaves as before. Take new MultiDispatchAdapter(7) calling test with 5L. Today the switch matches case 7 and returns Bounds.isInRange(5). Afterwards it matches case KIND_BOUNDS_RANGE, whose value is 7, and returns the same call. new MultiDispatchAdapter(MultiDispatchAdapter.KIND_BOUNDS_RANGE) builds an equivalent object. Now take kind 14 with 3L. Before and after, no case matches, and the default returns Values.check3(3). A kind-5 instance used as a predicate still falls through to Values.check3, as the header says, because KIND_LARGE_HOLDER is only a label in create.

One subtlety is that Java inlines compile-time constants into the classes that use them. Once callers write KIND_LIMITS_3, its value 11 is baked into their compiled code. Renumbering a constant later would leave stale values in anything not recompiled. So the values must be treated as fixed, and they are the numbers already in the switches. Nothing stored or sent over the wire depends on them beyond that.

What else has to change? Not this class's collaborators, since no signature moves. Construction sites elsewhere can switch from literals to the constants at their own pace. A literal and its constant are interchangeable, so a half-converted codebase still works. Other files probably build these adapters with literals today, and those literals keep working.

A test should pin every constant to its current value, because of the inlining issue: KIND_CHECKS_DOUBLE is 0, KIND_LARGE_HOLDER is 5, KIND_LIMITS_0 is 8, KIND_LIMITS_5 is 13, KIND_ALTERNATE_PROVIDER is 15, KIND_EXTRAS is 19, KIND_LISTS_1 is 23 and KIND_VALUES_2 is 27, and so on for all twenty-one. It should also check that each constant routes its method to the documented target. For example, an adapter built with KIND_EXTRAS returns the same array as Extras.all() from items, and one built with KIND_VALUES_DOUBLE tests a Double through Values.checkDouble. Finally, a kind with no constant, such as 14, should still reach the default branches.

@@ -3,7 +3,10 @@
  * construction picks the target inside create, test, testList, get and items, while apply, invoke
  * and applyInsets ignore it. Every switch ends in a default branch, so any kind answers every
  * method. For example, a kind-5 instance used as a predicate falls through to Values.check3.
- * Callers must therefore pair each instance with the interface its kind was chosen for.
+ * Callers must therefore pair each instance with the interface its kind was chosen for. The kinds
+ * that a switch tests are published as KIND_ constants, grouped by the method that reads them, so
+ * construction sites can name their target instead of repeating a number; kinds that only reach
+ * default branches have no constant.
  */
 package app.callbacks;
 
@@ -47,21 +50,83 @@
 
 /** Shared implementation of several callback interfaces; kind selects the target call. */
 public final class MultiDispatchAdapter implements ViewHolderFactory, OnApplyInsetsListener, Predicate2, ListPredicate, ArrayProvider, InsetsApplier, ValueSupplier, Dispatchable, Consumer2 {
+    // Kind read by create.
+
+    /** create builds a LargeHolder instead of a SmallHolder. */
+    public static final int KIND_LARGE_HOLDER = 5;
+
+    // Kinds read by test. KIND_CHECKS_DOUBLE and KIND_VALUES_DOUBLE expect a Double value; all
+    // others expect a Long.
+
+    /** test calls Checks.isValidDouble. */
+    public static final int KIND_CHECKS_DOUBLE = 0;
+    /** test calls Checks.isValidLong. */
+    public static final int KIND_CHECKS_LONG = 1;
+    /** test calls Bounds.isInRange. */
+    public static final int KIND_BOUNDS_RANGE = 7;
+    /** test calls Limits.check0. */
+    public static final int KIND_LIMITS_0 = 8;
+    /** test calls Limits.check1 with the Long unchanged. */
+    public static final int KIND_LIMITS_1 = 9;
+    /** test calls Limits.check2 with the Long unchanged. */
+    public static final int KIND_LIMITS_2 = 10;
+    /** test calls Limits.check3 with the Long unchanged. */
+    public static final int KIND_LIMITS_3 = 11;
+    /** test calls Limits.check4 with the Long unchanged. */
+    public static final int KIND_LIMITS_4 = 12;
+    /** test calls Limits.check5 with the Long unchanged. */
+    public static final int KIND_LIMITS_5 = 13;
+    /** test calls Stamps.check0. */
+    public static final int KIND_STAMPS_0 = 17;
+    /** test calls Stamps.check1. */
+    public static final int KIND_STAMPS_1 = 18;
+    /** test calls Flags.check with the Long unchanged. */
+    public static final int KIND_FLAGS = 21;
+    /** test calls Values.checkDouble. */
+    public static final int KIND_VALUES_DOUBLE = 24;
+    /** test calls Values.check0. */
+    public static final int KIND_VALUES_0 = 25;
+    /** test calls Values.check1. */
+    public static final int KIND_VALUES_1 = 26;
+    /** test calls Values.check2. */
+    public static final int KIND_VALUES_2 = 27;
+
+    // Kinds read by testList.
+
+    /** testList calls Lists.check0. */
+    public static final int KIND_LISTS_0 = 22;
+    /** testList calls Lists.check1. */
+    public static final int KIND_LISTS_1 = 23;
+
+    // Kind read by get.
+
+    /** get supplies Providers.provideAlternate. */
+    public static final int KIND_ALTERNATE_PROVIDER = 15;
+
+    // Kind read by items.
+
+    /** items returns Extras.all(). */
+    public static final int KIND_EXTRAS = 19;
+
     /**
-     * The only state. Used as the switch key in five methods; the other methods never read it.
+     * The only instance state. Used as the switch key in five methods; the other methods never
+     * read it.
      */
     public final int kind;
 
+    /**
+     * @param kind the switch key; pass a KIND_ constant wherever one names the intended target
+     */
     public MultiDispatchAdapter(int kind) {
         this.kind = kind;
     }
 
     @Override
     public HostViewHolder create(ViewGroup container, HostContext host, HostListener dispatch) {
-        // Kind 5 builds a LargeHolder and every other kind builds a SmallHolder, all with the same
-        // container, host and listener.
-        switch (this.kind) {
-            case 5: return new LargeHolder(container, host, dispatch);
+        // KIND_LARGE_HOLDER (5) builds a LargeHolder and every other kind builds a SmallHolder,
+        // all with the same container, host and listener.
+        switch (this.kind) {
+            case KIND_LARGE_HOLDER: return new LargeHolder(container, host, dispatch);
             default: return new SmallHolder(container, host, dispatch);
         }
     }
@@ -70,35 +135,36 @@
     public boolean test(Object value) {
         // Kinds 0 and 24 expect a Double, and all other kinds expect a Long. Branches that unbox
         // throw NullPointerException on null, while kinds 9–13 and 21 pass the Long object
-        // through, so a null reaches those checks. Example: kind 7 with 5L returns
+        // through, so a null reaches those checks. Example: KIND_BOUNDS_RANGE (7) with 5L returns
         // Bounds.isInRange(5). Kind 14, which has no case, goes to Values.check3.
         switch (this.kind) {
-            case 0: return Checks.isValidDouble(((Double) value).doubleValue());
-            case 1: return Checks.isValidLong(((Long) value).longValue());
-            case 7: return Bounds.isInRange(((Long) value).longValue());
-            case 8: return Limits.check0(((Long) value).longValue());
-            case 9: return Limits.check1((Long) value);
-            case 10: return Limits.check2((Long) value);
-            case 11: return Limits.check3((Long) value);
-            case 12: return Limits.check4((Long) value);
-            case 13: return Limits.check5((Long) value);
-            case 17: return Stamps.check0(((Long) value).longValue());
-            case 18: return Stamps.check1(((Long) value).longValue());
-            case 21: return Flags.check((Long) value);
-            case 24: return Values.checkDouble(((Double) value).doubleValue());
-            case 25: return Values.check0(((Long) value).longValue());
-            case 26: return Values.check1(((Long) value).longValue());
-            case 27: return Values.check2(((Long) value).longValue());
+            case KIND_CHECKS_DOUBLE: return Checks.isValidDouble(((Double) value).doubleValue());
+            case KIND_CHECKS_LONG: return Checks.isValidLong(((Long) value).longValue());
+            case KIND_BOUNDS_RANGE: return Bounds.isInRange(((Long) value).longValue());
+            case KIND_LIMITS_0: return Limits.check0(((Long) value).longValue());
+            case KIND_LIMITS_1: return Limits.check1((Long) value);
+            case KIND_LIMITS_2: return Limits.check2((Long) value);
+            case KIND_LIMITS_3: return Limits.check3((Long) value);
+            case KIND_LIMITS_4: return Limits.check4((Long) value);
+            case KIND_LIMITS_5: return Limits.check5((Long) value);
+            case KIND_STAMPS_0: return Stamps.check0(((Long) value).longValue());
+            case KIND_STAMPS_1: return Stamps.check1(((Long) value).longValue());
+            case KIND_FLAGS: return Flags.check((Long) value);
+            case KIND_VALUES_DOUBLE: return Values.checkDouble(((Double) value).doubleValue());
+            case KIND_VALUES_0: return Values.check0(((Long) value).longValue());
+            case KIND_VALUES_1: return Values.check1(((Long) value).longValue());
+            case KIND_VALUES_2: return Values.check2(((Long) value).longValue());
             default: return Values.check3(((Long) value).longValue());
         }
     }
 
     @Override
     public boolean testList(List list) {
-        // Kinds 22 and 23 use Lists checks; every other kind uses Values.checkList.
-        switch (this.kind) {
-            case 22: return Lists.check0(list);
-            case 23: return Lists.check1(list);
+        // KIND_LISTS_0 (22) and KIND_LISTS_1 (23) use Lists checks; every other kind uses
+        // Values.checkList.
+        switch (this.kind) {
+            case KIND_LISTS_0: return Lists.check0(list);
+            case KIND_LISTS_1: return Lists.check1(list);
             default: return Values.checkList(list);
         }
     }
@@ -111,10 +177,10 @@
 
     @Override
     public Object get() {
-        // Kind 15 supplies the alternate provider's value; any other kind supplies the default
-        // one.
-        switch (this.kind) {
-            case 15: return Providers.provideAlternate();
+        // KIND_ALTERNATE_PROVIDER (15) supplies the alternate provider's value; any other kind
+        // supplies the default one.
+        switch (this.kind) {
+            case KIND_ALTERNATE_PROVIDER: return Providers.provideAlternate();
             default: return Providers.provideDefault();
         }
     }
@@ -126,9 +192,9 @@
 
     @Override
     public Spec[] items() {
-        // Kind 19 returns Extras.all() and any other kind returns Defaults.all().
-        switch (this.kind) {
-            case 19: return Extras.all();
+        // KIND_EXTRAS (19) returns Extras.all() and any other kind returns Defaults.all().
+        switch (this.kind) {
+            case KIND_EXTRAS: return Extras.all();
             default: return Defaults.all();
         }
     }
